A timed Landfall that runs over more than one night loses its real end date. A draft built from an incoming intent, or rebuilt from a saved Landfall, keeps only the end's time of day, so an event from 10 March 20:00 to 12 March 11:00 is sent as ending on 11 March 11:00. Saving an unrelated correction to such an event shortens it silently.

Timed drafts should keep the end date they were given, through import, editing and sending. Ordinary same-day and past-midnight events, all-day events and the set of request parameters must stay as they are.

A timed draft stores its end as `endTime`, a `LocalTime` without a date. `endMs` then has to work out the date, and it knows only two answers: `day` when `endTime` is after `startTime`, and the following day otherwise. That rule suits an evening that runs past midnight, but it can never produce an end more than 24 hours after the start. `endDay` does hold a date, but `endMs` reads it only in the all-day branch.

Both builders receive the complete end and discard its date. In `of`, `lf.end` is converted to a zoned date and time, and only the `toLocalTime()` part reaches the draft. The intent builder does the same with `e`. Nothing fails at that point, so the loss shows up only as a wrong `end` value in the request.

Take an intent with a start of 10 March 20:00 and an end of 12 March 11:00. The draft gets `endTime` 11:00, which is not after 20:00, so `endMs` answers 11 March 11:00. The event lasts 15 hours instead of 39. With a start of 10 March 09:00 and an end of 12 March 17:00 the result is worse: 17:00 is after 09:00, so the end lands on 10 March 17:00, and 56 hours become 8.

The edit path matters more than the import. `LandfallApi.edit` patches the server with `d.body()`, and the menu opens its request with a draft from `Draft.of`. If a saved timed Landfall spans several days, correcting only its place would therefore also send a shortened end. It also means that repairing the import alone is not enough, because the first edit afterwards would undo it. Both builders have to preserve the date in the same way.

The obvious candidate is to let timed events use `endDay` as well. I decide against it because that field is currently ignored for timed events. The editor probably lets the user switch `allDay` off while an `endDay` is still set, and such a draft would suddenly end days later than it does now. An absolute date also goes stale when `day` is moved: it could fall before the new start, or stretch the event without anyone asking for that.

I prefer a separate number, `endOffset`, which counts days from `day` to the end date. Moving `day` then moves the end along with it, and the event keeps its span in days. It defaults to 0, which means that the existing rule decides, so `Draft()` and every draft created with named arguments behaves as before. I put it last in the constructor, so positional arguments keep their places too. It is a `Long`, since both `plusDays` and `ChronoUnit.DAYS.between` work in `Long` and no narrowing is needed.

The offset should not be filled in for every event that crosses midnight. For 22:00 to 01:00 the calendar difference is one day, but the rule already gives that date. If I stored 1 there, a user who later changes the end to 23:00 would get 23:00 on the next day, where today they get 23:00 the same evening. So the builders set `endOffset` only when the real end date is after the date the rule yields. Ordinary events stay under the rule, including when their times are edited afterwards.

To make that comparison without writing the rule twice, I move it out of `endMs` into `timedEndDay`, which takes the end time and returns a date. A positive `endOffset` wins there; otherwise the same `isAfter(startTime)` test applies, so equal times still span 24 hours. `endMs` uses the function to compute the timestamp, and `withTimes` uses it on a draft whose offset is 0 to learn what the rule would choose. The two cannot drift apart.

`withTimes` also takes over the seconds and nanoseconds truncation that both builders now repeat. Each builder first constructs the fields that do not depend on times, then returns the draft as it is for an all-day event or passes it through `withTimes` for a timed one. All-day drafts still carry 19:00 and no end time, because those are the constructor defaults, and their `endDay` handling is untouched. The conditions for accepting an end also stay: a saved end must be greater than 0, and an intent's end must be greater than its start.

With the new lines, the first example compares 12 March with the rule's 11 March, stores an offset of 2, and `endMs` gives 12 March 11:00. The second compares 12 March with 10 March, also stores 2, and ends on 12 March 17:00. For 10 March 22:00 to 11 March 01:00 both dates are 11 March, so the offset stays 0 and the result is the same as now. A saved end that lies before its start never has a later date than the rule gives, so it also keeps today's result.

The request keeps its shape. `end` is already sent in epoch milliseconds, so it can carry the later date without a new parameter, and `date` and `endDate` remain limited to all-day events. I say so in the comment on `body`, because a reader might otherwise expect `endDate` for a multi-day timed event. Two things still have to be checked outside this class: that the server accepts timed events longer than a day, and that the editor makes the end date clear, since it probably presents only a time. Changing `endTime` on a multi-day draft keeps its end date, which I consider the right default.

Tests should pin down both examples through the intent builder, and a round trip through `of` in which only `place` changes and `body()["end"]` equals the saved end. The boundary needs its own cases: from 10 March 20:00, an end on 11 March at 20:00 should leave the offset at 0, while 11 March at 21:00 should store 1 and end 25 hours later, in a zone without a clock change that night. Another case should move `day` by a week and expect the end to follow. Finally, a 22:00 to 01:00 draft whose end is changed to 23:00 should still end on the same day, and an all-day draft should produce the same `body` as before.

@@ -2,7 +2,8 @@
  * Holds the editable state of one Landfall and turns it into epoch milliseconds and a request map.
  * Draft.of rebuilds a draft from a saved Landfall for editing, and fromCobalt builds one from
  * Cobalt's intent extras. Both drop seconds and use 19:00 as a placeholder start time for all-day
- * events. body measures times in the system zone and sends that zone's id with them.
+ * events, and both keep the end date of a timed event that runs over several days. body measures
+ * times in the system zone and sends that zone's id with them.
  */
 package com.dranevia.social.ui.landfall
 
@@ -10,6 +11,8 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.TimeZone
 
 /** Compose state for one Landfall. */
@@ -25,6 +28,12 @@
     val remind: Int = 30,
     val from: String? = null,           // "cobalt" marks origin
     val editMsgId: String? = null,
+    /**
+     * Timed events: how many days after day the end falls. 0 leaves the date to the roll-over rule
+     * in timedEndDay. Counting from day keeps the length of the event when day is moved. All-day
+     * events ignore this and use endDay.
+     */
+    val endOffset: Long = 0,
 ) {
     /**
      * All-day events start at midnight of day in the given zone.
@@ -39,16 +48,26 @@
         // 00:00; a single-day event gives 0.
         allDay -> endDay?.takeIf { it.isAfter(day) }?.plusDays(1)
             ?.atStartOfDay(zone)?.toInstant()?.toEpochMilli() ?: 0L
-        endTime != null -> {
-            // An end not after the start rolls to the next day, so 22:00–01:00 ends at 01:00
-            // tomorrow, and equal times span 24 hours.
-            val d = if (endTime.isAfter(startTime)) day else day.plusDays(1) // past midnight
-            d.atTime(endTime).atZone(zone).toInstant().toEpochMilli()
-        }
+        endTime != null ->
+            timedEndDay(endTime).atTime(endTime).atZone(zone).toInstant().toEpochMilli()
         else -> 0L
     }
 
-    /** Request parameters for this draft; date fields are only sent for all-day events. */
+    /**
+     * The date on which a timed event ends, given its end time. Without an endOffset, an end not
+     * after the start rolls to the next day, so 22:00–01:00 ends at 01:00 tomorrow, and equal
+     * times span 24 hours.
+     */
+    private fun timedEndDay(end: LocalTime): LocalDate = when {
+        endOffset > 0 -> day.plusDays(endOffset)
+        end.isAfter(startTime) -> day
+        else -> day.plusDays(1) // past midnight
+    }
+
+    /**
+     * Request parameters for this draft; date fields are only sent for all-day events. A timed
+     * event that runs over several days shows that in "end" alone.
+     */
     fun body(): Map<String, Any> = buildMap {
         // Text fields are trimmed, then capped at 80, 120 and 500 characters.
         put("title", title.trim().take(80))
@@ -65,6 +84,27 @@
         if (from != null) put("from", from)
     }
 
+    /**
+     * This draft as a timed event running from start to end, with seconds dropped. endOffset is
+     * only set when the roll-over rule would end the event on too early a date. 22:00–01:00 leaves
+     * it at 0, so a later change of endTime still picks the date by the rule.
+     */
+    private fun withTimes(start: ZonedDateTime, end: ZonedDateTime?): Draft {
+        val timed = copy(
+            startTime = start.toLocalTime().withSecond(0).withNano(0),
+            endTime = null,
+            endOffset = 0,
+        )
+        if (end == null) return timed
+        val lastTime = end.toLocalTime().withSecond(0).withNano(0)
+        val lastDay = end.toLocalDate()
+        val beyondRule = lastDay.isAfter(timed.timedEndDay(lastTime))
+        return timed.copy(
+            endTime = lastTime,
+            endOffset = if (beyondRule) ChronoUnit.DAYS.between(day, lastDay) else 0L,
+        )
+    }
+
     companion object {
         /**
          * From 18:00 onward, new drafts default to tomorrow.
@@ -75,17 +115,15 @@
         /** Keeps a "no reminder" choice; any other reminder snaps to the nearest preset. */
         fun of(msgId: String, lf: Landfall, zone: ZoneId = ZoneId.systemDefault()): Draft {
             val s = java.time.Instant.ofEpochMilli(lf.start).atZone(zone)
+            val e = lf.end.takeIf { it > 0 }?.let { java.time.Instant.ofEpochMilli(it).atZone(zone) }
             // A stored reminder of 0 stays 0 instead of being snapped to a preset.
-            return Draft(
+            val draft = Draft(
                 title = lf.title, day = lf.firstDay(zone), allDay = lf.allDay,
-                startTime = if (lf.allDay) LocalTime.of(19, 0) else s.toLocalTime().withSecond(0).withNano(0),
-                endTime = if (!lf.allDay && lf.end > 0)
-                    java.time.Instant.ofEpochMilli(lf.end).atZone(zone).toLocalTime().withSecond(0).withNano(0)
-                else null,
                 endDay = if (lf.allDay) Landfall.parseDay(lf.endDate) else null,
                 place = lf.place, note = lf.note, remind = Landfall.nearestRemind(lf.remind).let { if (lf.remind == 0) 0 else it },
                 editMsgId = msgId,
             )
+            return if (lf.allDay) draft else draft.withTimes(s, e)
         }
 
         /** Builds a draft from the extras of Cobalt's ADD_EVENT intent. */
@@ -99,18 +137,17 @@
             // start 10 March with end 12 March 00:00 gives endDay 11 March, and an end at 11 March
             // gives no endDay.
             val e = end.takeIf { it > start }?.let { java.time.Instant.ofEpochMilli(it).atZone(zone) }
-            return Draft(
+            val draft = Draft(
                 title = i.getStringExtra("title").orEmpty().take(80),
                 day = s.toLocalDate(),
                 allDay = allDay,
-                startTime = if (allDay) LocalTime.of(19, 0) else s.toLocalTime().withSecond(0).withNano(0),
-                endTime = if (!allDay && e != null) e.toLocalTime().withSecond(0).withNano(0) else null,
                 endDay = if (allDay && e != null) e.toLocalDate().minusDays(1).takeIf { it.isAfter(s.toLocalDate()) } else null,
                 place = i.getStringExtra("location").orEmpty().take(120),
                 note = i.getStringExtra("note").orEmpty().take(500),
                 remind = Landfall.nearestRemind(i.getIntExtra("remind", -1)),
                 from = "cobalt",
             )
+            return if (allDay) draft else draft.withTimes(s, e)
         }
     }
 }
